The message history screen disagrees with itself about who the conversation is with. When the logged-in user is the receiver and a name is missing, the screen looks up the user's own profile, titles itself with that name and loads a history with themselves. Title, history, attachments and the write button should all mean the same person: the sender, or the receiver when the user sent the message or no sender is set. Show no "null" in the title, keep the general title until a name is known, never open the write screen with an empty receiver, and don't repeat an answered profile lookup.

The screen gets one MsgBoxListVo and has to derive from it the person on the other side. At present that derivation is done afresh in each place that needs it, and the places do not follow one rule. The title and the write button look at MMG_UID: if it is the logged-in user they use the receiver's data, otherwise the sender's. The history request and the attachment list start from MMG_TARGET_UID and fall back to MMG_UID when the target is the logged-in user. The profile request uses MMG_TARGET_UID with no check at all.

That last one causes real harm. Say the logged-in user is u1, the record has MMG_UID u2 and MMG_TARGET_UID u1, and SEND_NAME is null. The title becomes the text "null" followed by the suffix, because a null name is simply concatenated. Then init sees a missing name and requests a profile for u1, which is the user's own.

The reply makes it worse. profileJsonParse puts the returned name in the title, sets MMG_UID to the logged-in uid and stores the name as RECEIVE_NAME. Now MMG_UID and MMG_TARGET_UID are both u1, so the history request finds its target equal to the user, falls back to MMG_UID and sends u1 again. The only trace of u2 has been overwritten, and the attachment list and write button go wrong with it.

A narrower fix would be to correct the uid in reqMyProfileTask and choose between sender and receiver fields in profileJsonParse. That would repair this path but leave the rule spread over the same places, and the reply would still be rewriting the record the others read. I prefer to decide the other party once, in onCreate, and hold the result in a single UserInfo. The write screen already takes exactly that type, so nothing needs converting later.

The rule I settle on is the one the title and write button already use, extended to a missing sender: the receiver is the other party when MMG_UID is null, empty or the logged-in user; otherwise the sender is. For u2 writing to u1 that gives u2, and for u1 writing to u3 it gives u3, which matches what the history request works out today for both.

The two old rules part only when neither uid is the logged-in user. With MMG_UID u2 and target u3 seen by u1, the title and write button mean u2 while the history and attachments ask for u3. After the change all of them mean u2. Such a record is probably not something the message box produces, but if it does appear, one consistent person is what the screen needs. The comparison now uses mUserTild everywhere instead of getUifUid in some places; both should be the logged-in uid, though that is worth a quick check in the base class.

A missing sender deserves its own look. With MMG_UID null, target u3 and no names, the profile request already goes to u3 and a good reply sets MMG_UID to the user, so the write button works afterwards. If the reply is rejected, MMG_UID stays null, neither branch of the write button builds a UserInfo, and the receiver list holding a single null goes to the write screen. Under the new rule the held user is u3 from the start, so the list always contains a UserInfo object, possibly without a name.

The profile reply then only has to update the held user's name and picture and refresh the title. I keep its uid as derived from the record, since that is what the history request has been sent with so far. The picture keeps receiving the profile's uid, as setRECEIVE_USR_PIC does now; it looks odd, but the picture loading probably relies on it and it is not the problem here. Since mData is no longer written to, the comment about it staying unchanged on a bad reply has to speak of the held user instead.

Leaving mData alone has a consequence in init, which runs again after returning from other screens. Its test reads both names from mData, and today a reply fills in RECEIVE_NAME there. If I kept the test unchanged, a record lacking only RECEIVE_NAME would start a new lookup every time. So I record in onCreate whether a name is missing and clear that once a profile has been parsed. This also stops the repeat that happens today when SEND_NAME is the missing one, because the reply never fills that field. A rejected or failed lookup leaves the flag set, so it is tried again.

I considered narrowing the lookup to the case where only the other party's name is missing. That would save a request when the user's own name is absent, but the lookup also sets the picture, and skipping it would change what the write screen receives. Keeping the trigger as it stands, either name missing, is the safer choice and still gives the right person.

The title gets a single method that sets the name plus suffix and does nothing while the name is null or empty. The general title is set earlier in onCreate, so it simply remains until the profile arrives. One visible addition: a record with no MMG_UID but with a RECEIVE_NAME now gets its named title straight away, where the present condition skips it.

The reply action in dialogReturnForward has the same sender-or-receiver choice on a history row, including the same null receiver when the row has no MMG_UID. It should use the same rule and the same construction of a receiver. It still copies only uid, name and picture, and still adds the transType and message extras. The check for more than 5000 receivers goes from both places, because each list holds exactly one entry and the check can never be true.

The department names keep their present handling: a class name "A.B" gives top "A" and sub "B", and anything without two parts leaves both empty. The status still falls back to "NCN". Callers such as MsgBoxActivity and MsgBoxGroupUserList open the screen by intent and need no change, and the MessageTransEvent interface used by the adapters is untouched.

Tests should pin the uid sent by the profile, history and attachment paths for three records as seen by u1: sender u2 with target u1 gives u2 throughout, sender u1 with target u3 gives u3, and no sender with target u3 gives u3. For the first, with SEND_NAME null, the title should stay general until the reply and then carry the replied name, and the write receiver should be u2. A rejected reply with no sender should still give a receiver with uid u3, and a second init after a good reply should go directly to the history request.

@@ -1,7 +1,8 @@
 /*
  * Shows the message history between the logged-in user and one other person, loaded page by page
  * from the server into a pull-to-refresh list. onCreate reads a MsgBoxListVo from the intent and
- * sets the title to the other party's name. It also clears the badge and notifications and calls
+ * works out from it who the other party is, whose name becomes the title as soon as it is known.
+ * It also clears the badge and notifications and calls
  * init, which resets paging. init then either requests the first history page or, when names are
  * missing, fetches the other party's profile first and chains the history request from its reply.
  * Replies arrive in onHandlerMessage keyed by request code. Parsed pages advance PAGENO and set
@@ -110,6 +111,17 @@
 	 */
 	String mUserTild = "";
 
+	/**
+	 * The person this history is shared with, worked out once from mData in onCreate. The title,
+	 * both requests, the attachment list and the write button all read it.
+	 */
+	private UserInfo mOtherUser;
+
+	/**
+	 * True while a name is missing from mData and no profile reply has been parsed yet.
+	 */
+	private boolean isProfileNeeded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,16 +153,10 @@
 		UserInfo loginInfo = ComPreference.getInstance().getLoginUserInfo();
 		mUserTild = loginInfo.getUifUid();
 
-		// The title names the other party: the receiver when the logged-in user is the sender,
-		// otherwise the sender.
-		String uid = mData.getMMG_UID();
-		if (uid != null && uid.length() > 0) {
-			if (uid.equals(mUserTild)) {
-				super.setTitleBar(true, mData.getRECEIVE_NAME() + getResources().getString(R.string.activity_sir_message), "MSGBOX_HISTORY_LIST");
-			} else {
-				super.setTitleBar(true, mData.getSEND_NAME() + getResources().getString(R.string.activity_sir_message), "MSGBOX_HISTORY_LIST");
-			}
-		}
+		mOtherUser = createOtherUser();
+		isProfileNeeded = mData.getRECEIVE_NAME() == null || mData.getSEND_NAME() == null;
+
+		showOtherUserTitle();
 
 		mService = new MsgBoxHistoryServiceImpl();
 
@@ -245,9 +251,9 @@
 
 		mListView.setAdapter(mAdapter);
 
-		// With both names known the history loads at once; otherwise the profile reply fills them
-		// in and then requests the history.
-		if (mData.getRECEIVE_NAME() != null && mData.getSEND_NAME() != null) {
+		// With both names known, or the profile already received, the history loads at once;
+		// otherwise the profile reply completes mOtherUser and the history is requested after it.
+		if (!isProfileNeeded) {
 			regMsgHistoryBoxListTask();
 		} else {
 			reqMyProfileTask();
@@ -286,19 +292,91 @@
 		}
 	}
 
+	/**
+	 * The receiver is the other party when the logged-in user sent the message or when no sender
+	 * is set; in every other case the sender is.
+	 */
+	private boolean isOtherUserReceiver(String senderUid) {
+		return senderUid == null || senderUid.length() == 0 || senderUid.equals(mUserTild);
+	}
+
+	/**
+	 * Builds the other party from mData. The name may still be null; the profile reply fills it
+	 * in later.
+	 */
+	private UserInfo createOtherUser() {
+
+		UserInfo userInfo;
+		String className;
+
+		if (isOtherUserReceiver(mData.getMMG_UID())) {
+			userInfo = createReceiver(mData.getMMG_TARGET_UID(), mData.getRECEIVE_NAME(), mData.getRECEIVE_USR_PIC());
+			className = mData.getRECEIVE_TOP_CLASSNAME();
+		} else {
+			userInfo = createReceiver(mData.getMMG_UID(), mData.getSEND_NAME(), mData.getSEND_USR_PIC());
+			className = mData.getSEND_TOP_CLASSNAME();
+		}
+
+		String userTopDeptName = "";
+		String userSubDeptName = "";
+
+		try {
+			// The class name splits on "." so "A.B" gives top "A" and sub "B". A single token or
+			// a null name throws, and the catch resets both names to "".
+			StringTokenizer tokenizer = new StringTokenizer(className);
+			userTopDeptName = tokenizer.nextToken(".");
+			userSubDeptName = tokenizer.nextToken(".");
+		}catch (Exception e){
+			userTopDeptName = "";
+			userSubDeptName = "";
+		}
+
+		userInfo.setCcmTopClassName(userTopDeptName);
+		userInfo.setCgpName(userSubDeptName);
+
+		// A missing status defaults to "NCN".
+		String status = mData.getUBS_STATUS();
+		if(status == null) status = "NCN";
+		userInfo.setUbsStatus(status);
+
+		return userInfo;
+	}
+
+	private UserInfo createReceiver(String uid, String userName, String userThumb) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUifUid(uid);
+		userInfo.setUifName(userName);
+		userInfo.setUifPicture(userThumb);
+		return userInfo;
+	}
+
+	/**
+	 * Intent for the write screen, which takes its receivers as a list even for one person.
+	 */
+	private Intent createWriteIntent(UserInfo userInfo) {
+		ArrayList<UserInfo> receiver = new ArrayList<UserInfo>();
+		receiver.add(userInfo);
+
+		Intent intent = new Intent(mContext, MsgBoxWriteTucActivity.class);
+		intent.putExtra("receiver", receiver);
+		return intent;
+	}
+
+	/**
+	 * Puts the other party's name in the title; while it is unknown the general title stays.
+	 */
+	private void showOtherUserTitle() {
+		String userName = mOtherUser.getUifName();
+		if (userName == null || userName.length() == 0) return;
+
+		super.setTitleBar(true, userName + getResources().getString(R.string.activity_sir_message), "MSGBOX_HISTORY_LIST");
+	}
+
 	private void regMsgHistoryBoxListTask() {
-
-		// The other party: when MMG_TARGET_UID is the logged-in user, the other party is the
-		// sender MMG_UID.
-		String targetUids = mData.getMMG_TARGET_UID();
-
-		if (targetUids.equals(super.getUifUid())) { //나
-			targetUids = mData.getMMG_UID();
-		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uifUid", getUifUid());
-		params.put("targetUids", targetUids);
+		params.put("targetUids", mOtherUser.getUifUid());
 		params.put("startPageNo", PAGENO);
 		params.put("pageSize", PAGESIZE);
 
@@ -329,7 +407,7 @@
 		// then calls regMsgHistoryBoxListTask.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uifUid", getUifUid());
-		params.put("targetUifUid", mData.getMMG_TARGET_UID());
+		params.put("targetUifUid", mOtherUser.getUifUid());
 		params.put("uifCode", "");
 
 		new RetrofitPostClientAsync(
@@ -360,101 +438,15 @@
 
 		} else if (index == 1) { // 첨부파일 목록
 
-			// Same other-party rule as regMsgHistoryBoxListTask.
-			String targetUids = mData.getMMG_TARGET_UID();
-			if (targetUids.equals(super.getUifUid())) {
-				targetUids = mData.getMMG_UID();
-			}
-
 			Intent intent = new Intent(mContext, AttechFileListActivity.class);
 			intent.putExtra("category", "message");
-			intent.putExtra("targetUids", targetUids);
+			intent.putExtra("targetUids", mOtherUser.getUifUid());
 			mAct.startActivity(intent);
 
 		} else if (index == 2) { // 메시지 쓰기
 
-			ArrayList<UserInfo> receiver = new ArrayList<UserInfo>();
-			UserInfo userInfo = null;
-
-			String uid		= mData.getMMG_UID();
-			String targetUid = mData.getMMG_TARGET_UID();
-			String status 	 = mData.getUBS_STATUS();
-			// A missing status defaults to "NCN" before it is copied into the new UserInfo.
-			if(status == null) status = "NCN";
-
-			if (uid != null && uid.length() > 0) {
-				if (uid.equals(mUserTild)) {
-					// targetUid 값
-					String userName = mData.getRECEIVE_NAME();
-					String userThumb = mData.getRECEIVE_USR_PIC();
-
-					String userTopDeptName = "";
-					String userSubDeptName = "";
-
-
-					try {
-						// The class name splits on "." so "A.B" gives top "A" and sub "B". A
-						// single token or a null name throws, and the catch resets both names to
-						// "", losing the top name too.
-						StringTokenizer tokenizer = new StringTokenizer(mData.getRECEIVE_TOP_CLASSNAME());
-						userTopDeptName = tokenizer.nextToken(".");
-						userSubDeptName = tokenizer.nextToken(".");
-					}catch (Exception e){
-						userTopDeptName = "";
-						userSubDeptName = "";
-					}
-
-					userInfo = new UserInfo();
-					userInfo.setUifUid(targetUid);
-					userInfo.setUifName(userName);
-					userInfo.setCcmTopClassName(userTopDeptName);
-					userInfo.setCgpName(userSubDeptName);
-					userInfo.setUifPicture(userThumb);
-					userInfo.setUbsStatus(status);
-
-				} else {
-					// uid 값
-					String userName = mData.getSEND_NAME();
-					String userThumb = mData.getSEND_USR_PIC();
-
-					String userTopDeptName = "";
-					String userSubDeptName = "";
-
-
-					try {
-						StringTokenizer tokenizer = new StringTokenizer(mData.getSEND_TOP_CLASSNAME());
-						userTopDeptName = tokenizer.nextToken(".");
-						userSubDeptName = tokenizer.nextToken(".");
-					}catch (Exception e){
-						userTopDeptName = "";
-						userSubDeptName = "";
-					}
-
-					userInfo = new UserInfo();
-					userInfo.setUifUid(uid);
-					userInfo.setUifName(userName);
-					userInfo.setCcmTopClassName(userTopDeptName);
-					userInfo.setCgpName(userSubDeptName);
-					userInfo.setUifPicture(userThumb);
-					userInfo.setUbsStatus(status);
-
-				}
-			}
-
-			receiver.add(userInfo);
-			
-			if (receiver.size() > 5000) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(R.string.more_than_300_user_selectable_limit)
-						+"(5000)", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			Intent intent = new Intent(mContext, MsgBoxWriteTucActivity.class);
-			intent.putExtra("receiver", receiver);
 			// Request code 2000; a RESULT_OK return runs init and reloads the list from page 1.
-			mAct.startActivityForResult(intent, 2000);
+			mAct.startActivityForResult(createWriteIntent(mOtherUser), 2000);
 		}
 	}
 
@@ -550,20 +542,20 @@
 		try {
 
 			// The reply must contain USER_INFO; a missing key or bad JSON ends in the
-			// JSONException toast with mData unchanged.
+			// JSONException toast with mOtherUser unchanged.
 			if(CommonUtils.isMsgSuccessOrFail(mContext, jsonStr)) {
 
 				JSONObject ary = new JSONObject(jsonStr);
 
 				UserInfo vo = JsonParseUtils.getUserInfoJsonParse(ary.getString("USER_INFO"));
 
-				super.setTitleBar(true, vo.getUifName() + getResources().getString(R.string.activity_sir_message), "MSGBOX_HISTORY_LIST");
-
-				// MMG_UID becomes the logged-in uid, so the write button later takes the receiver
-				// branch and addresses MMG_TARGET_UID.
-				mData.setMMG_UID(getUifUid());
-				mData.setRECEIVE_NAME(vo.getUifName());
-				mData.setRECEIVE_USR_PIC(vo.getUifUid());
+				// Only name and picture come from the profile; the uid stays the one worked out
+				// from mData, which the requests are sent with.
+				mOtherUser.setUifName(vo.getUifName());
+				mOtherUser.setUifPicture(vo.getUifUid());
+				isProfileNeeded = false;
+
+				showOtherUserTitle();
 			}
 
 		} catch (JSONException e) {
@@ -687,50 +679,17 @@
 
 				if (which == 0) {
 
-					ArrayList<UserInfo> receiver = new ArrayList<UserInfo>();
-					UserInfo userInfo = null;
-
-					String uid = vo.getMMG_UID();
-					String targetUid = vo.getMMG_TARGET_UID();
-
-					// The same sender-or-receiver choice as the write button, but only uid, name
+					UserInfo userInfo;
+
+					// The same sender-or-receiver choice as createOtherUser, but only uid, name
 					// and picture are copied into the UserInfo.
-					if (uid != null && uid.length() > 0) {
-						if (uid.equals(mUserTild)) {
-							// targetUid 값
-							String userName = vo.getRECEIVE_NAME();
-							String userThumb = vo.getRECEIVE_USR_PIC();
-
-							userInfo = new UserInfo();
-							userInfo.setUifUid(targetUid);
-							userInfo.setUifName(userName);
-							userInfo.setUifPicture(userThumb);
-
-						} else {
-							// uid 값
-							String userName = vo.getSEND_NAME();
-							String userThumb = vo.getSEND_USR_PIC();
-
-							userInfo = new UserInfo();
-							userInfo.setUifUid(uid);
-							userInfo.setUifName(userName);
-							userInfo.setUifPicture(userThumb);
-
-						}
+					if (isOtherUserReceiver(vo.getMMG_UID())) {
+						userInfo = createReceiver(vo.getMMG_TARGET_UID(), vo.getRECEIVE_NAME(), vo.getRECEIVE_USR_PIC());
+					} else {
+						userInfo = createReceiver(vo.getMMG_UID(), vo.getSEND_NAME(), vo.getSEND_USR_PIC());
 					}
 
-					receiver.add(userInfo);
-
-					if (receiver.size() > 5000) {
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(R.string.more_than_300_user_selectable_limit)
-										+"(5000)", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					Intent intent = new Intent(mContext, MsgBoxWriteTucActivity.class);
-					intent.putExtra("receiver", receiver);
+					Intent intent = createWriteIntent(userInfo);
 					intent.putExtra("transType", "Return");
 					intent.putExtra("message", vo.getMMG_MESSAGE());
 					mAct.startActivityForResult(intent, 2000);
